Aggregate query compilation for datastores is one monolithic method. It looks up the base store's metadata twice, once through `query.getBaseTable()` and once through a local copy of the same name, and it mixes three concerns: finding the base store, building the result format and adjusting the query's partitioning and NUMA selection. The class is public, non-final and exposes its metadata to subclasses, yet a subclass that wants to change only one of these steps has to copy the whole compilation. The compilation should look up the base store once and offer each step as a separately overridable part. The compiled result must stay exactly as it is today.

Today `compileQuery` does everything inline. It takes the base table name from the query and calls `SchemaHelper.getFormat` with a store metadata lookup written directly into the call. It wraps the resulting record format with the dictionaries from `StoreUtils.collectDictionaries`. Then it looks up the same store metadata a second time through `baseTableName` and uses it to translate the partitioning. Finally it rebuilds the query with the translated partitioning and the store's NUMA selector.

The double lookup is the visible awkwardness. The two expressions differ only in whether they read the name from the query or from the local variable. A reader has to check that they really resolve the same store, and any change to how the base store is resolved has to be made in two places. The deeper gap is structural. The class keeps `datastoreMetadata` protected and is not final, so it is plainly meant to be extended. Still, the only hook is the whole of `compileQuery`. A subclass that wants, say, a different NUMA selector for some stores has to copy the format building and the partitioning translation along with it, and then drifts from this class.

I am splitting the method into three protected steps, each taking what it needs explicitly. `getBaseTableMetadata` resolves the base store once. `createResultFormat` builds the `QueryResultFormat` from the group-by fields, the base store metadata and the dictionaries. `adaptQuery` rebuilds the query from its own builder with the partitioning from the `TranslationResult` and the store's NUMA selector. `compileQuery` then only wires these together: it resolves once, passes the same `IStoreMetadata` to the format step and to `StoreUtils.translatePartitioning`, and hands the adapted query, the format and the translation mapping to `PreparedAggregateQuery`.

The code suggests one alternative: keep a single method and just hoist the metadata lookup to the top. That removes the duplicate lookup, but it leaves no seam for subclasses, so the structural problem stays. Another option is a separate strategy object for each step. That would force a constructor change, and the adapter that builds this compiler from a database and metadata would have to change with it. Protected methods keep the two-argument constructor and every existing construction site untouched.

I am deliberately leaving the partitioning translation inline in `compileQuery`. Its result feeds both the adapted query and the prepared query's mapping, so it is the glue between the other steps rather than a step of its own. The `TranslationResult` is passed into `adaptQuery`, so an override there can still read the translated partitioning. The existing comments move with the code they describe: the one about pairing the format with dictionaries goes into `createResultFormat`, and the one about rebuilding from the builder goes into `adaptQuery`. The comment on the translation stays true, because its mapping is still handed to the prepared query.

Order and edge cases need some care. Before, the format was built before the second lookup. Now the single lookup comes first, then the format, the dictionaries, the translation and the rebuild. Store metadata lookups are probably free of side effects, so the order should not matter, but that is worth checking. If the base table is unknown, whatever `getStoreMetadata` returns still reaches `SchemaHelper.getFormat` first, just as it did before, so failure behaviour stays as it is. The dictionaries are still collected by the table name taken from the query, as before.

Take a query on base table "trades" grouping by "desk" and "currency". Under the present lines, `getStoreMetadata("trades")` runs twice. The format is built from that metadata with the dictionaries for those two fields, the partitioning is translated onto those fields, and the rebuilt query carries that partitioning and the store's NUMA selector. Under the new lines, `getStoreMetadata("trades")` runs once, and the format, mapping, partitioning and NUMA selector are the same values. For a subclass that overrides only `adaptQuery` to pick another selector, today it must re-implement all of `compileQuery`; afterwards it overrides one short method and inherits the rest.

A test should compile a query against a store with a known partitioning and several group-by fields. It should assert that the prepared query's result format, mapping, partitioning and NUMA selector equal what the current implementation yields. A second test should use a subclass overriding `adaptQuery` and check that only the adapted query differs while the format and mapping are unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * Compiler for aggregate queries targeting datastores.
+ *
+ * <p>Compilation looks up the base store once and is split into steps that subclasses can
+ * override: resolving the base store metadata, building the result format and adapting the query.
  */
 public class DatastoreAggregateQueryCompiler extends AAggregateQueryBuilder {
 
@@ -35,21 +38,8 @@
 
   @Override
   protected IPreparedAggregateQuery compileQuery(AggregateQuery query) {
-    final String baseTableName = query.getBaseTable();
-    final IRecordFormat recordFormat = SchemaHelper.getFormat(
-        query.getGroupByFields(),
-        datastoreMetadata.getMetadata().getStoreMetadata(query.getBaseTable())
-    );
-
-    // The result format pairs the plain record format with the dictionaries the base store uses
-    // for the same group-by fields.
-    final QueryResultFormat queryResultFormat = QueryResultFormat
-        .fromPlainFormat(
-            recordFormat,
-            StoreUtils.collectDictionaries(baseTableName, query.getGroupByFields(), datastoreMetadata)
-        );
-
-    final IStoreMetadata baseTableMetadata = datastoreMetadata.getMetadata().getStoreMetadata(baseTableName);
+    final IStoreMetadata baseTableMetadata = getBaseTableMetadata(query);
+    final QueryResultFormat queryResultFormat = createResultFormat(query, baseTableMetadata);
 
     // Translates the base store's partitioning onto the group-by fields; its mapping is kept and
     // handed to the prepared query below.
@@ -57,12 +47,38 @@
         baseTableMetadata,
         query.getGroupByFields()
     );
+    final AggregateQuery newQuery = adaptQuery(query, baseTableMetadata, translationResult);
+    return new PreparedAggregateQuery(newQuery, queryResultFormat, translationResult.getMapping());
+  }
+
+  /** Returns the metadata of the store the given query is based on. */
+  protected IStoreMetadata getBaseTableMetadata(AggregateQuery query) {
+    return datastoreMetadata.getMetadata().getStoreMetadata(query.getBaseTable());
+  }
+
+  /** Builds the format of the query results from the group-by fields of the base store. */
+  protected QueryResultFormat createResultFormat(AggregateQuery query, IStoreMetadata baseTableMetadata) {
+    final IRecordFormat recordFormat = SchemaHelper.getFormat(query.getGroupByFields(), baseTableMetadata);
+    // The result format pairs the plain record format with the dictionaries the base store uses
+    // for the same group-by fields.
+    return QueryResultFormat
+        .fromPlainFormat(
+            recordFormat,
+            StoreUtils.collectDictionaries(query.getBaseTable(), query.getGroupByFields(), datastoreMetadata)
+        );
+  }
+
+  /** Adapts the query to the base store it runs on. */
+  protected AggregateQuery adaptQuery(
+      AggregateQuery query,
+      IStoreMetadata baseTableMetadata,
+      StoreUtils.TranslationResult translationResult
+  ) {
     // The query is rebuilt from its own builder so its other settings carry over, with
     // partitioning and NUMA selection taken from the base store.
-    final AggregateQuery newQuery = query.toBuilder()
+    return query.toBuilder()
         .partitioning(translationResult.getPartitioning())
         .numaNodeSelector(baseTableMetadata.getNumaSelector())
         .build();
-    return new PreparedAggregateQuery(newQuery, queryResultFormat, translationResult.getMapping());
   }
 }
